Profiles can tune most of the Hyperscience connection through their "hs_" parameters, but not how long a call to the server may take. The connection settings only carry the URL, token, flow, layout and the machine-only switch, and the engine opens its host with a fixed 60 seconds. Large documents or a slow server need more time. The settings object should carry a timeout in seconds, read from a profile's "hs_timeout_seconds" parameter. When that parameter is missing, blank, not a number or not positive, the timeout should stay at 60. The timeout should take part in equality and appear in the text form.

The class gathers what a Hyperscience connection needs from an OCR profile. getConfigFromProfile reads hs_url, hs_token (decrypted), hs_machine_only, hs_flow_uuid and hs_layout_uuid into public fields. toString, equals and hashCode cover those five values. Nothing here describes how long a call may run. The extraction engine builds its host as new HSHost(config.url, config.token, 60), once from a profile and once from the config it holds. So the timeout is a literal in the engine rather than a setting, and a profile cannot raise it for a slow server.

The setting belongs in this class because its job is to turn profile parameters into connection settings. I add a public int field, timeoutSeconds. It is initialised from a public constant of 60, the value the engine uses today. A new HyperscienceConfig() built by hand, as the example engine and the engine test do, therefore carries the same 60 the engine already assumes. Those callers set url, token and machineOnly directly. They keep compiling and do not need to know about the new field.

I could follow the existing style and parse the parameter inline with Integer.parseInt, the way hs_machine_only goes through Boolean.parseBoolean. That would throw NumberFormatException for a profile that simply lacks the parameter, since getParameter probably returns null there. It would also throw for a typo, which means every existing profile would need the parameter first. The comment on machineOnly also shows the opposite risk: Boolean.parseBoolean silently turns a missing value into false, so the declared default never survives. I don't want the timeout to have either problem. A small private helper, parseTimeoutSeconds, returns the default for null or blank text. It trims and parses otherwise, and falls back to the default when the number is zero or negative or the text does not parse. A zero or negative timeout would mean no wait or nonsense, so it is treated like a missing value rather than passed on.

Some examples. Under the present lines, a profile with hs_timeout_seconds set to "120" yields a config with no timeout at all, and the engine still waits 60 seconds. Under the new lines the same profile gives timeoutSeconds = 120. A value of " 90 " gives 90 because of the trim. "abc" gives 60, "0" gives 60, "-5" gives 60, and a profile without the parameter gives 60. None of these throw out of getConfigFromProfile.

equals compares machineOnly before the string fields. I put the timeout comparison right next to it, as a cheap primitive check. hashCode folds timeoutSeconds in after machineOnly with the same 31* pattern. Two configs that differ only in timeout now compare unequal. That is right, because they would open hosts that behave differently. The null-handling of url and token is unchanged: they are still dereferenced directly, as the existing comment says.

toString gains ", timeoutSeconds=" followed by the number just before the closing brace. A default config that used to print "...machineOnly=true}" now prints "...machineOnly=true, timeoutSeconds=60}". Anyone matching that text exactly will see the difference. The token is still shown only as '***' or null.

The header comment says equals and hashCode cover all five fields, which stops being true. I rewrite it to mention the timeout and six fields. The new field gets a short comment that names the profile parameter and the default, so a reader does not have to find the parser to learn them.

This class only carries the value. The engine still passes the literal 60 to HSHost. Switching it to config.timeoutSeconds, and to hyperscienceConfig.timeoutSeconds on the other path, is a separate step in that class. Because the field defaults to 60, that step will not change behaviour for any profile that leaves the parameter unset. No stored format or server protocol is touched: the profile parameter is new, read-only, and optional.

A test should pin down the parsing rules through getConfigFromProfile with a stubbed profile: "120" gives 120, missing gives 60, "abc" gives 60, "0" and "-1" give 60, and padded digits are trimmed. It should also check that a freshly constructed config has 60. Other checks: two configs equal in every field but the timeout are not equal; equal configs share a hash code; and toString ends with the timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds the Hyperscience connection settings read from an OCR profile's "hs_" parameters, with the
- * token decrypted as it is read. toString hides the token, and equals and hashCode cover all five
- * fields.
+ * token decrypted as it is read, and a request timeout in seconds that falls back to 60 when the
+ * profile gives none or an unusable one. toString hides the token, and equals and hashCode cover
+ * all six fields.
  */
 package daltetec.hyperscience;
 
@@ -16,6 +17,12 @@
   public String layoutUuid;
   public boolean machineOnly = true;
 
+  public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+  // Seconds to wait on a Hyperscience call; taken from "hs_timeout_seconds" when the profile
+  // holds a positive whole number there, otherwise DEFAULT_TIMEOUT_SECONDS.
+  public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
   public static HyperscienceConfig getConfigFromProfile(OCRProfile profile)
   {
     HyperscienceConfig config = new HyperscienceConfig();
@@ -26,7 +33,27 @@
     config.machineOnly = Boolean.parseBoolean(profile.getParameter("hs_machine_only"));
     config.flowUuid = profile.getParameter("hs_flow_uuid");
     config.layoutUuid = profile.getParameter("hs_layout_uuid");
+    config.timeoutSeconds = parseTimeoutSeconds(profile.getParameter("hs_timeout_seconds"));
     return config;
+  }
+
+  /**
+   * Reads a timeout in seconds from profile text. Missing, blank, non-numeric, zero or negative
+   * text yields DEFAULT_TIMEOUT_SECONDS rather than an exception.
+   */
+  private static int parseTimeoutSeconds(String value)
+  {
+    if(value == null || value.trim().isEmpty())
+      return DEFAULT_TIMEOUT_SECONDS;
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+    catch(NumberFormatException e)
+    {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
   }
 
   @Override
@@ -39,6 +66,7 @@
            ", flowUuid='" + flowUuid + '\'' +
            ", layoutUuid='" + layoutUuid + '\'' +
            ", machineOnly=" + machineOnly +
+           ", timeoutSeconds=" + timeoutSeconds +
            '}';
   }
 
@@ -49,6 +77,8 @@
     if(!(o instanceof HyperscienceConfig that)) return false;
 
     if(machineOnly != that.machineOnly)
+      return false;
+    if(timeoutSeconds != that.timeoutSeconds)
       return false;
 
     // url and token are dereferenced directly here and in hashCode, so both must be non-null;
@@ -69,6 +99,7 @@
     result = 31*result + (flowUuid != null ? flowUuid.hashCode() : 0);
     result = 31*result + (layoutUuid != null ? layoutUuid.hashCode() : 0);
     result = 31*result + (machineOnly ? 1 : 0);
+    result = 31*result + timeoutSeconds;
     return result;
   }
 }
